The general six-argument constructor of the wrapper takes any kind, and it takes any objects as its two data values. Only kinds 0, 2 and 3 match its slot layout, and each of those kinds needs specific types. Today a wrong kind, or a value of the wrong type, is stored without complaint. The failure only shows up later as a ClassCastException inside invoke, during composition, far from the code that built the wrapper. The wrapper should reject such a combination when it is built, with a message that names the kind and the bad slot. Callers should also have typed ways to build each of the three kinds, and unknown kinds should no longer quietly fall into the view-model branch.

The wrapper keeps five different composable calls in one class. It does this by putting the arguments into four untyped slots and a kind number. Three constructors fill the slots. Two of them fix the kind themselves: the view-model constructor sets 4 and the three-string constructor sets 1. The six-argument constructor takes its kind straight from arg6 and trusts it. In invoke, each branch casts the slots back to the types its call needs. Branch 0 needs two Strings. Branch 2 needs a FuelModel and a v3.o_2. Branch 3 needs a VehicleModel and a v3.p_2. Branch 1 casts third to String, and the default branch casts first to FuelViewModel and second to Function0.

The weak point is the six-argument constructor. Its comment already admits that branches 0, 2 and 3 are the only ones that read its layout, but nothing enforces that. If a caller passes kind 1, third holds a Function0 and branch 1's (String) third throws. If a caller passes 4, or any number outside 0 to 3 such as 7, invoke goes to the default branch and casts a data value to FuelViewModel. Even with a correct kind, a caller can swap the fuel and vehicle models, because both slots are typed as Object. In every case the failure is a ClassCastException raised from inside composition. By then the code that made the mistake is gone from the stack.

Take new ComposableWrapper("a", "b", f1, f2, 6, 1) as an example. Today it builds without error. The first invoke then computes flags as updateChangedFlags(7) and fails on (String) third, because third is f2. With the change, the constructor throws an IllegalArgumentException saying that kind 1 does not use this layout.

A second example is new ComposableWrapper(vehicleModel, pState, f1, f2, 0, 2). Today it fails at invoke on the (FuelModel) cast. With the change, it fails at construction with a message along the lines of "kind 2 expects first to be app.fuel.FuelModel but got app.fuel.VehicleModel". The class name in that message probably reads like this unless the value is a subclass.

I want the check to live in the constructor, so that every path through it is covered. The constructor will assign kind through a small static helper, checkLayout. The helper returns the kind when it is 0, 2 or 3 and the two data values fit, and throws otherwise. Because it returns the kind, the field can stay final and is assigned in a single expression. A second helper, requireSlot, compares one value against an expected class with Class.isInstance and builds the message. The message names the kind, the slot and both class names.

Null needs care. Today a null first or second passes the cast in invoke and reaches the composable. A caller may rely on that for an absent model, and I do not want to break it. So requireSlot accepts null and checks only non-null values. The callback and third slots are already declared as Function0 in this constructor, so they need no runtime check.

Another option is to make this constructor private and keep only typed entry points. I am not doing that. Other code probably builds wrappers through the public six-argument signature, and correct calls must keep working unchanged. Instead I add three public static factories, forTexts, forFuel and forVehicle. They fix the kind and declare the exact parameter types, so a wrong type becomes a compile error for callers that switch to them. Each one simply delegates to the six-argument constructor with 0, 2 or 3, so the runtime check still runs but can never fire for them.

In invoke, I turn the catch-all into an explicit case 4 for the view-model layout. The new default throws an IllegalStateException naming the kind. After the constructor check, no constructor can produce a kind outside 0 to 4. The view-model constructor sets 4, the string constructor sets 1, and the general one now admits only 0, 2 and 3. So the new default is unreachable in practice. It replaces a silent fallthrough that would otherwise mislead someone who adds a sixth kind later.

The branches themselves do not change. Each still ORs 1 into changed before updateChangedFlags. Each still ignores invoke's own second argument and forwards the same values in the same order. A correctly built wrapper therefore behaves exactly as it does today.

Several comments become false and need mending. The class comment should now say that the general constructor accepts only 0, 2 and 3 and checks the data values up front. The view-model constructor's comment talks about "the default branch", which becomes case 4. The comment above the switch says that any kind other than 0 to 3 goes to the default branch, and that is no longer true. The six-argument constructor's own comment should mention the rejection and the null allowance.

Callers will notice one difference. Wrong combinations now throw IllegalArgumentException when the wrapper is built, instead of ClassCastException when it is invoked. That is exactly the point of the work. No correct caller is affected.

A test should pin down several cases. For each of kinds 0, 2 and 3, well-typed values construct fine, and so do null data values. Kinds 1, 4, -1 and 7 passed to the six-argument constructor throw IllegalArgumentException. A VehicleModel passed as first with kind 2 throws, with a message that names the slot "first". A FuelModel with kind 3 throws in the same way. The three factories produce wrappers whose kind fields read 0, 2 and 3. Finally, the two fixed-kind constructors still yield kinds 4 and 1.

One thing remains to confirm: that v3.o_2 and v3.p_2 are ordinary classes that a class literal can name. The existing casts in branches 2 and 3 suggest they are. If they were generic, the class literal would still compile against the raw type, so isInstance works either way.

@@ -3,7 +3,9 @@
  * of (Composer, flag). Each constructor fills the four slot fields and picks kind. invoke casts
  * the slots back to the types its branch needs and forwards them together with the stored changed
  * value. A value's slot depends on which constructor stored it, so a branch's casts hold only when
- * kind matches that constructor's layout.
+ * kind matches that constructor's layout. The general constructor therefore accepts only kinds 0, 2
+ * and 3 and checks its two data values against the chosen kind, so a mismatch fails when the wrapper
+ * is built rather than when it is invoked.
  */
 package app.trip;
 
@@ -29,8 +31,8 @@
     public final int changed;
 
     /**
-     * This constructor always sets kind 4. arg3 goes into third and arg4 into second, and the
-     * default branch reads them back in that same order. So Z1.F_2.f receives arg2, arg3 and arg4
+     * This constructor always sets kind 4. arg3 goes into third and arg4 into second, and
+     * branch 4 reads them back in that same order. So Z1.F_2.f receives arg2, arg3 and arg4
      * in constructor order.
      */
     public ComposableWrapper(FuelViewModel arg1, Function0 arg2, Function0 arg3, Function0 arg4, int arg5) {
@@ -44,10 +46,12 @@
 
     /**
      * Here kind comes from arg6. Branches 0, 2 and 3 read this layout: first and second are the
-     * data values, and callback and third are the two functions.
+     * data values, and callback and third are the two functions. Any other kind is rejected with an
+     * IllegalArgumentException, and so is a non-null data value whose type does not match the kind.
+     * Null data values are still accepted.
      */
     public ComposableWrapper(Object arg1, Object arg2, Function0 arg3, Function0 arg4, int arg5, int arg6) {
-        this.kind = arg6;
+        this.kind = checkLayout(arg6, arg1, arg2);
         this.first = arg1;
         this.second = arg2;
         this.callback = arg3;
@@ -68,9 +72,56 @@
         this.changed = arg5;
     }
 
+    /**
+     * Builds a kind 0 wrapper, forwarded to a2.w_2.e.
+     */
+    public static ComposableWrapper forTexts(String first, String second, Function0 onFirst, Function0 onSecond, int changed) {
+        return new ComposableWrapper(first, second, onFirst, onSecond, changed, 0);
+    }
+
+    /**
+     * Builds a kind 2 wrapper, forwarded to Z1.F_2.d.
+     */
+    public static ComposableWrapper forFuel(FuelModel model, v3.o_2 detail, Function0 onFirst, Function0 onSecond, int changed) {
+        return new ComposableWrapper(model, detail, onFirst, onSecond, changed, 2);
+    }
+
+    /**
+     * Builds a kind 3 wrapper, forwarded to a.a_2.c.
+     */
+    public static ComposableWrapper forVehicle(VehicleModel model, v3.p_2 detail, Function0 onFirst, Function0 onSecond, int changed) {
+        return new ComposableWrapper(model, detail, onFirst, onSecond, changed, 3);
+    }
+
+    private static int checkLayout(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                return kind;
+            case 2:
+                requireSlot(kind, "first", first, FuelModel.class);
+                requireSlot(kind, "second", second, v3.o_2.class);
+                return kind;
+            case 3:
+                requireSlot(kind, "first", first, VehicleModel.class);
+                requireSlot(kind, "second", second, v3.p_2.class);
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not use the (first, second, callback, third) layout");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any kind other than 0 to 3, including 4, goes to the default branch.
+        // Kinds 0 to 4 each have their own branch. No constructor produces any other kind.
         int i_switch = this.kind;
         switch (i_switch) {
             case 0: {
@@ -109,7 +160,7 @@
                 a.a_2.c((VehicleModel) first, (v3.p_2) second, onFirst, onSecond, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) object;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FuelViewModel viewModel = (FuelViewModel) first;
@@ -118,6 +169,8 @@
                 Z1.F_2.f(viewModel, this.callback, onThird, onSecond, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + i_switch);
         }
     }
 }
